When the service source succeeds, the handler recalibrates device support and logs the adjusted status and reason code, but the result it hands on leaves both at zero. A failed result carries them. Whoever consumes a successful result therefore cannot tell whether support was adjusted, or why, without reading logs.

Let the code that creates the handler ask for successful results to carry the adjusted status and reason code as well. This must be opt-in: unless it is requested, successful results stay exactly as they are now, and failed results do not change in either case.

On the success path the calibration has already happened by the time the result is built. The handler holds `adjust`, writes its `adjustSupportStatus` and `adjustSupportReasonCode` to the log under "calibration#", and then takes only `adjust.supportInfo` into the `DeviceFp1Result`. The two values that explain the calibration end up in a log line and nowhere else. The comment above the construction says so plainly: the result leaves them at their zero defaults.

The failure path behaves differently, and its own comment points out the contrast: there the adjusted status and reason code are copied into the result. So the result type already has room for both values, and a consumer that reads them already gets something meaningful for failures. For successes it gets zeros, and a zero there can mean either that the calibration produced zero or that the handler dropped the value. That ambiguity is the real gap.

The shortest way to close it is to fill the two fields on every success. I don't want to do that. The present comment reads as a deliberate choice, and `onExecuteComplete` probably passes the result on to code that reports or stores it. Successful results that suddenly carry non-zero values could be counted as something else downstream, and I would have to check every consumer first. An option that is off by default gives the information to whoever wants it and leaves everybody else alone.

The option belongs on the constructor, because the handler is used as a function of one `SourceExecutionResult` and `invoke` has no room for a further argument. I put `reportSuccessAdjustment` last, with a default of false. `DeviceFp1Task` creates the handler with four positional arguments, `ServiceResultHandler(this, support, startTime, providerResult)`, so that call still compiles and still gets today's success result. Nothing turns the option on yet; whoever wants the values passes true at that point.

For the construction I considered a single call with `if (reportSuccessAdjustment) adjust.adjustSupportStatus else 0`, and the same for the reason code. It is shorter, but it writes the zero defaults of `DeviceFp1Result` into this handler a second time, and the two would drift apart if those defaults ever changed. I prefer two complete constructor calls, one of which names the two extra fields while the other omits them as the present code does. The cost is a few repeated arguments: error code 0, message "success", type "service", the support info and the ID. Creating one result and copying it with the fields replaced would avoid the repetition, but that relies on `DeviceFp1Result` offering a copy operation, which I would have to check first.

Take a calibration that yields status 2 and reason code 1001. Today the log says "adjust result=2 1001", while the result has error code 0, message "success", the adjusted support info, and zero for both status and reason code. With the default the outcome is the same after the change. With the option set to true, the log line is the same and the result carries 2 and 1001 next to the same support info and ID.

If the calibration itself yields zero for both, the two settings produce equal results, which is right: with the option on, zero now really means that the calibration returned zero. The option doesn't influence the calibration, since `adjustSupportByAbility` has already run when the flag is consulted. It doesn't touch the error strings handed to `onExecuteComplete` either, because only the result argument is replaced. A failed service result never reaches the flag, as the check sits inside the success branch.

Three comments need attention, since they would otherwise be false or incomplete. The header describes success as returning the ID with recalibrated support info and should mention the optional values. The comment over the success result claims that the status and reason code are never kept. The one on the failure path says it is unlike the success path, which is now only true when the option is off. I also want a short description on the class that states the default and says that failures always carry both values, so that nobody reads the flag as governing both outcomes.

A test should drive `invoke` with a successful service result and an owner whose calibration gives distinct non-zero values, such as 2 and 1001, so that swapped fields would show up. With the option omitted it should expect zeros, and with true it should expect exactly those two values; in both cases the error code, message, type, support info and ID should match. A further case should send a failed service result under both settings and expect equal results. How easily the owner can be substituted in a test still has to be checked.

@@ -1,19 +1,25 @@
 /*
  * Finishes a request after the service source reports, combining its result with the earlier
  * provider result. On success, the service's ID is returned with support info recalibrated from
- * the service ability. On failure, the owner builds a combined message and recalibrates from both
- * sources' errors, then returns -1000. Both paths pass each source's errors, formatted with their
- * own prefix.
+ * the service ability, and on request with the adjusted status and reason code as well. On failure,
+ * the owner builds a combined message and recalibrates from both sources' errors, then returns
+ * -1000. Both paths pass each source's errors, formatted with their own prefix.
  */
 package com.bytedance.badger.devicefp1
 
 import com.bytedance.badger.BadgerLog
 
+/**
+ * @param reportSuccessAdjustment whether a successful result also carries the adjusted support
+ * status and reason code. When false, which is the default, a successful result leaves both at
+ * the defaults of [DeviceFp1Result]. A failed result carries them in either case.
+ */
 internal class ServiceResultHandler(
     private val owner: DeviceFp1Task,
     private val supportInfo: DeviceSupportInfo,
     private val startTime: Long,
-    private val providerResult: SourceExecutionResult
+    private val providerResult: SourceExecutionResult,
+    private val reportSuccessAdjustment: Boolean = false
 ) : (SourceExecutionResult) -> Unit {
     override fun invoke(serviceResult: SourceExecutionResult) {
         if (serviceResult.success) {
@@ -26,18 +32,32 @@
                 "calibration#",
                 "adjust result=${adjust.adjustSupportStatus} ${adjust.adjustSupportReasonCode}"
             )
-            // The success result keeps only the adjusted support info; its status and reason code
-            // are logged, but the result leaves them at their zero defaults.
+            // The success result always keeps the adjusted support info. The status and reason code
+            // are logged either way, but enter the result only on request; otherwise the result
+            // leaves them at their zero defaults.
             val info = adjust.supportInfo
-            owner.onExecuteComplete(
-                startTime,
+            val successResult = if (reportSuccessAdjustment) {
+                DeviceFp1Result(
+                    errCode = 0,
+                    errMsg = "success",
+                    supportInfo = info,
+                    adjustSupportStatus = adjust.adjustSupportStatus,
+                    adjustSupportReasonCode = adjust.adjustSupportReasonCode,
+                    type = "service",
+                    deviceFp1 = serviceResult.deviceFp1
+                )
+            } else {
                 DeviceFp1Result(
                     errCode = 0,
                     errMsg = "success",
                     supportInfo = info,
                     type = "service",
                     deviceFp1 = serviceResult.deviceFp1
-                ),
+                )
+            }
+            owner.onExecuteComplete(
+                startTime,
+                successResult,
                 providerErrMsg = owner.formatErrors(
                     providerResult.errors,
                     "provider: "
@@ -50,8 +70,8 @@
         } else {
             // 失败
             val errMsg = owner.buildErrorMessage(providerResult, serviceResult)
-            // Unlike the success path, the failure path copies the adjusted status and reason code
-            // into the result.
+            // Unlike the success path, which does so only on request, the failure path always
+            // copies the adjusted status and reason code into the result.
             val adjust = owner.adjustSupportByErrors(supportInfo, providerResult, serviceResult)
             val supportInfo = adjust.supportInfo
             val adjustSupportStatus = adjust.adjustSupportStatus
